Reading the HTTP status of a failed request is clumsy and fragile today. Callers dig the raw response out of the error and ask it for its status. That only works when a response exists, and after a plain network failure it does not. Each caller also has its own ad-hoc check for 401 and similar codes. The error wrapper should offer the status of the failed request and simple checks for unauthorized, client-side (4xx) and server-side (5xx) failures. When no response arrived, these must give a safe, clearly documented result instead of failing.

The wrapper holds a retrofit `RetrofitError`, possibly null when the no-argument constructor is used. It forwards a handful of accessors. `getResponse()` returns `this.error.getResponse()` or null, and `getKind()` maps retrofit's kind onto the local `NetworkErrorType`, falling back to `UNEXPECTED`. Nothing in the class says anything about the HTTP status itself. Anyone who wants it has to take the `Response` and call `getStatus()` on it.

The program does exactly that. The error-message helper compares `networkError.getResponse().getStatus()` with 401. Several tests return `error.getResponse().getStatus()` or assert it equals 401. Registration checks `getResponse() != null` by hand before looking further. Retrofit probably leaves the response null for a `NETWORK` failure, since no reply arrived. In that case those chained calls throw a `NullPointerException` from inside error handling, which is the worst place for it. The no-argument constructor makes it certain: `getResponse()` is null there by construction.

So the gap is in this class's own job. It wraps a failed HTTP exchange but exposes the one number that classifies most such failures only through a nullable object. I want the class to answer "what status did the server send?" and "was it 401 / 4xx / 5xx?" directly, with a defined answer when there is no response.

For the missing case I return a sentinel, `NO_STATUS`, set to -1, from a new `getStatus()`. I considered a boxed `Integer` that can be null, but that only moves the null check to the caller and invites unboxing failures in comparisons like `== 401`. No real HTTP status is negative, so -1 can never collide with a code a server sends. Making it a public constant lets callers compare against a name. Next to it I add `getReason()` for the reason phrase, null when there is no response, mirroring how the other forwarding accessors already behave.

On top of the status I add the predicates callers actually need. `hasStatus(int)` is true only when a response exists and its status equals the argument. `isUnauthorized()` is `hasStatus(401)`. `isClientError()` tests 400 up to but not including 500. `isServerError()` tests 500 up to but not including 600. `isHttpError()` is true when `getKind()` returns `NetworkErrorType.HTTP`. That last one is deliberately based on the kind, not the status. A `CONVERSION` failure probably also carries a response, usually a 2xx whose body could not be parsed. Treating that as an HTTP error would be wrong.

`hasStatus` checks `getResponse() != null` rather than only comparing numbers. Otherwise `hasStatus(NO_STATUS)` would be true for an error with no response, which reads as "the server answered -1". The range checks need no such guard, because -1 falls outside both ranges.

I leave `getKind()` and its switch alone. They already give `UNEXPECTED` for a missing error or a null kind, and nothing about the kind mapping is wrong. I also keep `getResponse()` exactly as it is. Existing callers that chain `.getStatus()` keep compiling and keep getting the same values they get now. Moving those callers onto the new checks is a separate step outside this class.

Several comments have to follow the change. The no-argument constructor's comment says every accessor returns null. With `getStatus()` returning an `int` that is no longer true, so it must say that `getStatus` gives `NO_STATUS` and the status checks give false. The class comment should mention that the status and its families are exposed. The `getResponse()` comment can point at `getStatus()`. The enum constants get short comments saying when a status is available: `HTTP` has one, `NETWORK` has none, `CONVERSION` usually has one, and `UNEXPECTED` also covers the case with no wrapped error.

Take an error from a server answering 401. Today `getResponse().getStatus()` gives 401, and the new code gives the same. `getStatus()` is 401, `isUnauthorized()` is true, `isClientError()` is true, `isServerError()` is false, and `isHttpError()` is true because the kind is `HTTP`.

Now take a `NETWORK` failure with a null response. Today `getResponse()` is null and `getResponse().getStatus()` throws. With the new code `getStatus()` is -1, `getReason()` is null, and `isUnauthorized()`, `isClientError()`, `isServerError()` and `hasStatus(401)` are all false. `isHttpError()` is false because the kind maps to `NETWORK`. For `new NetworkError()` the answers are the same, except `getKind()` gives `UNEXPECTED`.

The edges sit on the range limits. 499 counts as a client error and 500 does not. 500 and 599 count as server errors and 600 does not. A 2xx response from a conversion failure gives a real status from `getStatus()` but false from every family check and from `isHttpError()`. None of this touches serialization: the class gains only a static constant and methods, so `serialVersionUID` stays valid.

A test should pin down the four cases above: the no-argument constructor, a null response, a 401, and a 503. It should also check the boundary codes 400, 499, 500 and 599, and `hasStatus(NO_STATUS)` being false without a response. The `RetrofitError` instances can be built with retrofit's static factories `httpError`, `networkError` and `unexpectedError`, plus a `Response` with the wanted status.

@@ -7,16 +7,26 @@
 
 /**
  * Wraps a {@link RetrofitError} raised by retrofit.
+ * <p>
+ * Besides the raw response, it exposes the HTTP status of the failed request and checks for
+ * the common status families, so callers need not unwrap the response themselves.
  */
 public class NetworkError extends BaseThrowable {
     private static final long serialVersionUID = 4115410513112594064L;
+
+    /**
+     * Returned by {@link #getStatus()} when no HTTP response is available, for instance
+     * after a network failure or when no error is wrapped.
+     */
+    public static final int NO_STATUS = -1;
     /**
      * Null when built with the no-argument constructor.
      */
     private RetrofitError error;
 
     /**
-     * Wraps no error. Every accessor returns null, and getKind returns UNEXPECTED.
+     * Wraps no error. Every accessor returns null, getStatus returns {@link #NO_STATUS}, the
+     * status checks return false, and getKind returns UNEXPECTED.
      */
     public NetworkError() {
         super();
@@ -58,10 +68,26 @@
     }
 
     /**
-     * The HTTP response, if available.
+     * The HTTP response, if available. See {@link #getStatus()} for its status code.
      */
     public Response getResponse() {
         return this.error != null ? this.error.getResponse() : null;
+    }
+
+    /**
+     * The HTTP status code of the response, or {@link #NO_STATUS} when no response was received.
+     */
+    public int getStatus() {
+        Response response = getResponse();
+        return response != null ? response.getStatus() : NO_STATUS;
+    }
+
+    /**
+     * The HTTP reason phrase of the response, or null when no response was received.
+     */
+    public String getReason() {
+        Response response = getResponse();
+        return response != null ? response.getReason() : null;
     }
 
     /**
@@ -98,14 +124,56 @@
         }
     }
 
+    /**
+     * Whether a response with the given HTTP status code was received.
+     */
+    public boolean hasStatus(int status) {
+        return getResponse() != null && getStatus() == status;
+    }
+
+    /**
+     * Whether the server answered with 401 Unauthorized.
+     */
+    public boolean isUnauthorized() {
+        return hasStatus(401);
+    }
+
+    /**
+     * Whether the server answered with a 4xx status.
+     */
+    public boolean isClientError() {
+        int status = getStatus();
+        return status >= 400 && status < 500;
+    }
+
+    /**
+     * Whether the server answered with a 5xx status.
+     */
+    public boolean isServerError() {
+        int status = getStatus();
+        return status >= 500 && status < 600;
+    }
+
+    /**
+     * Whether the failure was an HTTP error status, as opposed to a network, conversion or
+     * unexpected failure.
+     */
+    public boolean isHttpError() {
+        return getKind() == NetworkErrorType.HTTP;
+    }
+
     /** Mirrors the kinds of {@link RetrofitError}. */
     public enum NetworkErrorType {
+        /** The response body could not be converted; a response and its status are usually available. */
         CONVERSION,
 
+        /** The server answered with a non-2xx status; see {@link NetworkError#getStatus()}. */
         HTTP,
 
+        /** The request failed before any response arrived; no status is available. */
         NETWORK,
 
+        /** Any other failure, or no wrapped error at all. */
         UNEXPECTED
     }
 }
